When a smart card is inserted or removed while the reset-cards panel is hidden, the panel ignores the change. Showing the panel again does not catch up, so it can keep displaying a card that is gone, or miss a new one, until another card event arrives. Showing the panel should bring it up to date if anything changed while it was hidden. Behaviour while visible should stay the same.

The listener `m_mylistener` checks `isVisible()` and queues `m_refresh` only when that returns true. When the panel is hidden the event is simply dropped, and nothing records that it happened. Skipping the work while nobody is looking is sensible, but nothing makes up for it later: the class has no reaction to being shown again. The contents then stay as the last refresh left them until some later event arrives while the panel is visible. On a screen for resetting cards, a stale entry could lead the user to act on the wrong card.

I want to keep the skip and remember that a refresh is owed. A boolean, `m_refreshDue`, is set on every event, before the visibility test. `m_refresh` clears it just before calling `refreshCards`, and a `setVisible` override queues `m_refresh` if the flag is set when the panel is shown. The simpler alternative is to drop the `isVisible()` test and refresh on every event, but that would bind cards and resize an enclosing dialog while the panel is out of sight. Refreshing on every show regardless would also work, but it repeats the work when nothing has changed.

Take a panel hidden with `setVisible(false)`, followed by one card removal and then `setVisible(true)`. Today the event queues nothing and showing the panel queues nothing, so the old card stays on display. With the flag, the event leaves `m_refreshDue` true, and showing the panel queues one refresh that clears it. Three events while hidden still cost a single refresh, because the flag does not count. If no event came in while the panel was hidden and no refresh is outstanding, showing it queues nothing, as now.

Events probably arrive on a thread other than the Swing one, since the listener goes through `SwingUtilities.invokeLater`, so the flag is volatile. The order matters too. The listener sets the flag before it reads visibility, while the override makes the panel visible before it reads the flag, so a change landing in between should be picked up by one side or the other. The worst outcome is a second, harmless refresh. Clearing the flag before `refreshCards` rather than after means an event that arrives during a refresh is not wiped out. Only the listener sets the flag, and it is subscribed in `goCards`, so showing a panel before that call cannot trigger a refresh without a manager. `GMController` builds the panel and calls `goCards` straight away, and that still queues its initial refresh unconditionally.

One limit remains: `isVisible()` reports the panel's own flag, not whether its window is on screen. A panel in a hidden dialog still counts as visible and keeps refreshing as it does today, so only hiding the panel itself is affected. The header comment describes the listener as acting only while visible, so it needs to mention the catch-up. A test should fire an event while the panel is hidden, show it and let the event queue drain, then expect exactly one refresh. It should also check that hiding and showing with no event in between causes none.

@@ -2,6 +2,8 @@
  * Shows one CardInfoPanel per smart card terminal reported by the NetAppSmartCardManager
  * singleton, stacked vertically. goCards must run first: it stores the manager and subscribes a
  * listener that, while the panel is visible, queues refreshCards on the Swing event thread.
+ * Changes reported while the panel is hidden are remembered, and setVisible(true) queues one
+ * refreshCards to catch up with them.
  * refreshCards binds each terminal to a panel and keeps that binding across passes so panels are
  * reused, resizes any enclosing dialog, and clears panels whose terminal no longer reports a card.
  * main runs the panel alone in a frame.
@@ -50,10 +52,19 @@
     HashMap <SmartCardTerminal,CardInfoPanel> bindings = new HashMap<SmartCardTerminal,CardInfoPanel>();
     ArrayList <CardInfoPanel> panels = new ArrayList<CardInfoPanel>();
     
+    /**
+     * True from the time the manager reports a change until a refresh for it starts. Volatile
+     * because the manager may report changes from a thread other than the Swing event thread.
+     */
+    private volatile boolean m_refreshDue = false;
+    
     private Runnable m_refresh = new Runnable() 
     {
+        @SuppressWarnings("synthetic-access")
         public void run() 
         {
+            // Cleared first, so that a change arriving during the refresh is not lost.
+            m_refreshDue = false;
             refreshCards();
         }
     };
@@ -63,6 +74,8 @@
         @SuppressWarnings("synthetic-access")
         public void actionPerformed(ActionEvent e) 
         {
+            // Set before the visibility check; setVisible picks it up if we are hidden.
+            m_refreshDue = true;
             if (isVisible()) 
             {
                 SwingUtilities.invokeLater(m_refresh);
@@ -75,6 +88,20 @@
         mNetAppSmartCardManager = NetAppSmartCardManager.getInstance();
         mNetAppSmartCardManager.addActionListener(m_mylistener);
         SwingUtilities.invokeLater(m_refresh);
+    }
+    
+    /**
+     * Shows or hides the panel. When it is shown, card changes that were reported while it was
+     * hidden are caught up with by a single queued refresh.
+     */
+    @Override
+    public void setVisible(boolean visible) 
+    {
+        super.setVisible(visible);
+        if (visible && m_refreshDue) 
+        {
+            SwingUtilities.invokeLater(m_refresh);
+        }
     }
     
     /**
